The actor list's first-page loading is fragile. A pull-to-refresh during the initial load, or a retry, can run two first-page requests at once. The table then gets cleared and filled twice, and the paging offset goes past the stored rows, so the next page skips actors. A malformed first page wipes the cached list before the error shows. A retry after a bad page can ask for the first page from a non-zero position. The end of the data is only recognised by one exact reply text, so other empty replies make scrolling refetch the same page forever.

First-page loading should be reliable:
- Only the newest first page applies.
- Bad pages leave stored rows alone.
- Any empty page ends paging.
- An empty first page shows the cached rows, or the no-data panel if there are none.

Three paths start a first page with task code 11: the swipe refresh listener, loadData, and the retry button handler SetRetry. Each builds its own ActorFetchTask. Only the refresh path cancels the outstanding following-page task stored in pageTask and resets offset to 0. loadData and SetRetry pass the current offset as the start position, and no path keeps a reference to the first-page task it started.

Because nobody holds that reference, nothing can cancel a first page that is still running. Take a user who pulls to refresh while the initial request from loadData is running. The refresh sets offset to 0 and starts a second code 11 task, so two are in flight. When the first arrives, the code 11 branch clears the table, inserts, say, 20 rows and counts offset from 0 to 20. When the second arrives it clears the table again and inserts the same 20 rows. But the code 11 branch only ever does offset = offset + 1 per row, so offset climbs from 20 to 40. The table holds 20 actors, and the next scroll-triggered request starts at 40, silently skipping 20 actors.

The code 11 branch also calls actorDatabase.clearActors() before it reads the elements. It then inserts each element as it goes, and getJSONObject throws on the first element that is not an object. Suppose the table holds 40 rows and the reply is an array with two actor objects followed by a bare number. Today the table is emptied, two actors are inserted, offset grows by two, the catch shows the no-data panel, and the 40 cached rows are gone. If the user then presses retry, SetRetry sends code 11 with that inflated offset. That asks the server for a "first page" that does not start at the beginning. The following-page branch has the same partial-write shape: rows go into the table and the actors list one by one, and offset advances, before a bad element throws. The adapter is never notified, and because loading was already set to false at the top of onSuccess, the next scroll fetches from a half-advanced position.

End of data is detected with responseMessage.equals("[]\n"). Any other empty array, such as "[]" without the newline, is parsed and yields zero rows. For a following page that means the adapter is notified and loading stays false, and setActorsLoaded is never called. The next time the last row is in view, loadMore asks for the same offset again, and so on with every scroll to the bottom. For a first page, an exact "[]\n" only sets loading to true. If the fragment had never shown a list, the user sees an empty list with neither the no-data panel nor the rows the table may still hold from an earlier, incomplete paging run.

My fix routes every first page through one method, requestFirstPage. It cancels pageTask and the previous first-page task, resets offset to 0, sets loading, and stores the new task in a new firstPageTask field. Cancelling is the mechanism the class already trusts: the refresh listener calls pageTask.cancel(false) precisely so that the cancelled task's rows do not land, which means a cancelled ActorFetchTask probably delivers no callback. I considered tagging each request with a generation number and ignoring stale callbacks instead. But the callback only carries the message, task code and error, so a generation would need another field per task code and still rely on timing. Reusing cancel keeps one rule for both kinds of request. The progress dialog stays where it is today: loadData and SetRetry still show it before calling requestFirstPage, and the refresh still relies on the swipe spinner.

The refresh path keeps its VPN and offline branches unchanged and only swaps its inline task construction for requestFirstPage. That also means refresh now cancels a running initial load, which is exactly the overlap case. SetRetry and the online branch of loadData always start at offset 0 now. In practice loadData already did on its normal entries, but SetRetry could carry a non-zero offset from a half-inserted page.

Parsing moves into one helper, readPage. It builds the JSONArray, turns every element into a Birthday with the same Html.fromHtml, optString and optInt calls as today, and returns the whole page as a list without touching the database. The helper keeps assigning itemsArray and currentItem, so those fields still hold what they held before. Only after readPage returns do the branches write. Code 11 clears the table and inserts the page, then sets offset to the page size instead of adding to whatever offset was; code 22 inserts into the table and actors, then adds the page size to offset. With the example above, the first page with a bare number as third element now throws inside readPage. The 40 cached rows and offset stay untouched, and the no-data panel appears exactly as before.

The end-of-data test becomes "the parsed page is empty". JSONArray accepts "[]\n" as well as "[]", so the old exact text still ends the data, and every other empty array does too. For code 22 that means "[]" now calls setActorsLoaded and keeps loading true, instead of refetching on each scroll. A reply that is not an array at all still throws and follows the existing catch paths. This is not a change of protocol: the server's current empty reply is handled the same way, and only additional forms are now understood.

For an empty first page I keep the rule that an empty reply keeps the cache, since nothing is cleared before a non-empty page. What changes is what the user sees. If actorDatabase.getActors() has rows, showList renders them and offset becomes their count. Otherwise the no-data panel replaces the list, and its retry button leads back to requestFirstPage. loading stays true in both cases, as today, so scrolling starts nothing further.

A malformed following page is now ignored as a whole, and I also set loading to true in its catch. Without that, the page that failed would be requested again on the next scroll, producing the same loop that the empty-page fix removes. This matches how onError already leaves loading true after a failure, and a refresh or retry clears it through a later success. I update the doc comment on loading to mention this case. I also extend the class comment to state that only one first page is in flight and that pages are parsed whole before anything is stored.

Nothing visible to other classes changes. newInstance, typeName, SetRetry, SetRetryInternet and onNameClick keep their signatures, task codes stay 11 and 22, and the error log tags are the same strings. pageTask keeps its name and its role for refresh during a following page, which the existing refresh-during-next-page test exercises through isActorsLoaded. That path still cancels pageTask, now from inside requestFirstPage, so the cancelled page still cannot set the loaded flag.

Tests should pin down several cases. Two overlapping code 11 requests must leave the table with one page and an offset equal to that page's size. A code 11 reply with a non-object element must keep the previously stored rows and show the no-data panel. A code 22 reply of "[]" without a newline must set the loaded flag and stop further paging. An empty first page with an empty table must show the no-data panel, and with stored rows must show those rows. A retry after a failed first page must request offset 0.

One edge I have checked: after an empty first page with cached rows, showList replaces the adapter and scroll listener. That is safe because showList already documents that it can run again. Since loading remains true, the fresh listener does not start a page. Another edge: requestFirstPage is called from inside the anonymous refresh listener, where it resolves to the fragment's method and passes the fragment as callback, just as ActorNameListFragment.this did before.

@@ -43,6 +43,9 @@
  * Alphabetical actor list backed by the local birthday database and filled page by page from the
  * server. Task code 11 asks for the first page and 22 for a following page. onSuccess and onError
  * branch on these numbers, so they must match the values passed to ActorFetchTask.
+ * Only one first page is in flight at a time: each new one cancels the first page before it and
+ * any following page. Every page is parsed whole before the database is touched, and any empty
+ * page ends the data.
  */
 public class ActorNameListFragment extends Fragment implements ActorFetchTask.Callback, NameClickListener {
     public static String typeName = "Actor";
@@ -66,8 +69,8 @@
     Context context;
     /**
      * Gate for scroll-triggered paging. It is true while a request runs. It stays true after an
-     * empty page or an error, so scrolling starts no further request until a later success clears
-     * it.
+     * empty page, a malformed following page or an error, so scrolling starts no further request
+     * until a later success clears it.
      */
     boolean loading = false;
     /**
@@ -76,10 +79,16 @@
      */
     int offset = 0;
     /**
-     * The last following-page request, cancelled by a refresh so that its rows and count do not
-     * land on the rebuilt list.
+     * The last following-page request, cancelled whenever a first page is requested so that its
+     * rows and count do not land on the rebuilt list.
      */
     ActorFetchTask pageTask;
+    /**
+     * The last first-page request. Starting another first page cancels it, so a refresh or retry
+     * that overlaps the initial load cannot clear and refill the table twice or count offset past
+     * the stored rows.
+     */
+    ActorFetchTask firstPageTask;
     ProgressDialog progressDialog;
 
     AppUtils networkHelper;
@@ -120,14 +129,9 @@
                         networkHelper.showMessage(rootView, getResources().getString(R.string.vpn_detected));
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // A refresh starts over with offset 0 and code 11. That handler replaces
-                        // the stored rows and counts offset up again from zero.
-                        if (pageTask != null)
-                            pageTask.cancel(false);
-                        offset = 0;
-                        loading = true;
-                        new ActorFetchTask(AppConstant.GetAppPackage(context), app.getApiKey()
-                                , AppConstant.AllProfileActor(), Integer.toString(offset), 11, ActorNameListFragment.this).execute();
+                        // A refresh starts over from the first page. That handler replaces the
+                        // stored rows and sets offset to their count.
+                        requestFirstPage();
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -164,9 +168,7 @@
                     networkHelper.showMessage(rootView, getResources().getString(R.string.vpn_detected));
                 } else {
                     progressDialog.show();
-                    new ActorFetchTask(AppConstant.GetAppPackage(context), app.getApiKey()
-                            , AppConstant.AllProfileActor(), Integer.toString(offset), 11, this).execute();
-                    loading = true;
+                    requestFirstPage();
                 }
             } else {
                 // Offline with nothing cached, the no-internet panel replaces the list, and its
@@ -178,6 +180,23 @@
             }
 
         }
+    }
+
+    /**
+     * Ask the server for the first page again from the beginning. Any request still running is
+     * cancelled first, so only the newest first page can replace the stored rows, and the next
+     * page starts after exactly the rows it stored.
+     */
+    private void requestFirstPage() {
+        if (pageTask != null)
+            pageTask.cancel(false);
+        if (firstPageTask != null)
+            firstPageTask.cancel(false);
+        offset = 0;
+        loading = true;
+        firstPageTask = new ActorFetchTask(AppConstant.GetAppPackage(context), app.getApiKey()
+                , AppConstant.AllProfileActor(), Integer.toString(offset), 11, this);
+        firstPageTask.execute();
     }
 
     /**
@@ -232,6 +251,35 @@
     }
 
     /**
+     * Read one page of actors from the server reply without touching the database. The whole page
+     * is parsed before anything is stored, so a malformed element leaves the table and the list as
+     * they were.
+     *
+     * @param responseMessage stores the response message from server
+     * @return actors of the page in server order, empty when the page has no rows
+     * @throws Exception when the reply is not an array or an element is not an object
+     */
+    private ArrayList<Birthday> readPage(String responseMessage) throws Exception {
+        ArrayList<Birthday> page = new ArrayList<>();
+        itemsArray = new JSONArray(responseMessage);
+        for (int i = 0; i < itemsArray.length(); i++) {
+            // getJSONObject throws when an element is not an object, before anything is stored.
+            currentItem = itemsArray.getJSONObject(i);
+            if (currentItem != null) {
+                Birthday actor = new Birthday();
+                // Html.fromHtml turns markup and entities in the name into plain text. optString
+                // gives "" and optInt gives 0 for a missing key, so incomplete entries are still
+                // stored.
+                actor.name = Html.fromHtml(currentItem.optString("ActorName")).toString();
+                actor.dateOfBirth = currentItem.optString("DateOfBirth");
+                actor.id = currentItem.optInt("ActorID");
+                page.add(actor);
+            }
+        }
+        return page;
+    }
+
+    /**
      * Create the view frame
      *
      * @param inflater           to inflater layout
@@ -264,9 +312,7 @@
                 networkHelper.showMessage(rootView, getResources().getString(R.string.vpn_detected));
             } else {
                 progressDialog.show();
-                new ActorFetchTask(AppConstant.GetAppPackage(context), app.getApiKey()
-                        , AppConstant.AllProfileActor(), Integer.toString(offset), 11, this).execute();
-                loading = true;
+                requestFirstPage();
             }
         } else {
             ll_no_internet.setVisibility(View.VISIBLE);
@@ -336,32 +382,30 @@
         // 11: first page from the server
         if (taskCode == 11) {
             try {
-
-                // The end of data is recognised only by this exact text, an empty array followed
-                // by a newline. Any other empty form is parsed and yields zero rows.
-                if (responseMessage.equals("[]\n")) {
+                // A malformed page throws here, before anything is cleared, and the catch below
+                // shows the no-data panel with the stored rows untouched.
+                ArrayList<Birthday> page = readPage(responseMessage);
+                // Any empty array ends the data, with or without a trailing newline.
+                if (page.isEmpty()) {
                     loading = true;
+                    // Old rows are cleared only after a non-empty page has arrived, so an empty
+                    // reply keeps the cache. The cached rows are shown if there are any, and the
+                    // no-data panel otherwise.
+                    if (actorDatabase.getActors().size() > 0) {
+                        showList();
+                        offset = actors.size();
+                    } else {
+                        ll_no_data.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                    }
                 } else {
-                    itemsArray = new JSONArray(responseMessage);
-                    // Old rows are cleared only after a non-empty page has arrived, so an empty
-                    // reply keeps the cache.
                     actorDatabase.clearActors();
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        // getJSONObject throws when an element is not an object. The catch below
-                        // then shows the no-data panel.
-                        currentItem = itemsArray.getJSONObject(i);
-                        if (currentItem != null) {
-                            Birthday actor = new Birthday();
-                            // Html.fromHtml turns markup and entities in the name into plain text.
-                            // optString gives "" and optInt gives 0 for a missing key, so
-                            // incomplete entries are still stored.
-                            actor.name = Html.fromHtml(currentItem.optString("ActorName")).toString();
-                            actor.dateOfBirth = currentItem.optString("DateOfBirth");
-                            actor.id = currentItem.optInt("ActorID");
-                            actorDatabase.insertActor(actor);
-                            offset = offset + 1;
-                        }
+                    for (Birthday actor : page) {
+                        actorDatabase.insertActor(actor);
                     }
+                    // offset counts only the rows of this page, so the next page starts right
+                    // after what the table holds.
+                    offset = page.size();
                     showList();
                 }
 
@@ -376,31 +420,27 @@
         // 22: next page while scrolling
         if (taskCode == 22) {
             try {
-                if (responseMessage.equals("[]\n")) {
+                ArrayList<Birthday> page = readPage(responseMessage);
+                if (page.isEmpty()) {
                     // An empty following page marks the list complete, which lets loadData serve
                     // later visits from the database.
                     AppPreferences.setActorsLoaded(getActivity(), true);
                     loading = true;
                 } else {
-                    itemsArray = new JSONArray(responseMessage);
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        currentItem = itemsArray.getJSONObject(i);
-                        if (currentItem != null) {
-                            Birthday actor = new Birthday();
-                            actor.name = Html.fromHtml(currentItem.optString("ActorName")).toString();
-                            actor.dateOfBirth = currentItem.optString("DateOfBirth");
-                            actor.id = currentItem.optInt("ActorID");
-                            actorDatabase.insertActor(actor);
-                            actors.add(actor);
-                            offset = offset + 1;
-                        }
+                    for (Birthday actor : page) {
+                        actorDatabase.insertActor(actor);
+                        actors.add(actor);
                     }
+                    offset = offset + page.size();
                     adapter.notifyDataSetChanged();
                 }
 
             } catch (Exception ex) {
-                // A bad following page is only logged, and the rows already shown stay.
+                // A bad following page is only logged, and the rows already shown stay. Nothing of
+                // it is stored, and paging stops as after an error, so scrolling does not ask for
+                // the same bad page again.
                 ex.printStackTrace();
+                loading = true;
                 networkHelper.logError(app.getApiKey(), ex.toString(), "OnActorProfileResultCome -> Constant.LOAD_MORE_DATA_ACTOR", exception);
             }
 
